The sensitive-word loader reads its two word lists, the bundled badword.txt asset and the optional badword2.txt in the data directory, with two near-identical copies of the same line-reading code. Each copy carries leftover clutter: a null check on a set that was just assigned null, and a catch block that only rethrows. The two copies already differ slightly in how they close their streams. Reading a word list should exist in one place, so that both files are handled identically. The merged set, the log output and the failure behaviour must stay exactly as they are.

Today readKeyWords opens the asset stream, wraps it in an InputStreamReader with charsetName, and reads it line by line into a HashSet inside a try block. It then logs the set size and checks whether the second file exists. If it does, it repeats the reading loop on a FileInputStream. The two loops are the same code: build a BufferedReader, call readLine until it returns null, and add each line untouched to the set. Only the source stream and the cleanup differ. The first finally closes both the reader and the raw InputStream. The second closes only the reader, and a comment explains that this also closes the wrapped FileInputStream.

The duplicated blocks also carry dead code. In the first block, set is declared as null on the line just before the try, so the check that it is null always succeeds. In the second block, set can no longer be null at that point, because the first block already assigned it and an exception there would have left the method. So that check can never succeed. Both blocks also have a catch (Exception e) that just throws e again. That catch adds nothing that try/finally does not already give. Someone who changes how a word list is read, for example to skip blank lines, would have to change both copies and keep them in step.

My plan is to pull the shared part into one private method. It takes an already opened InputStream and the target Set<String>, wraps the stream in an InputStreamReader with charsetName, reads every line into the set, and closes the reader and the stream in a finally. readKeyWords then becomes short. It creates the HashSet directly, passes it the asset stream from context.getAssets().open("badword.txt"), logs "set=" with the size, builds the path of the second file, and if the file exists and is a file, passes it a new FileInputStream for that file. It returns the set.

Another option is a helper that returns its own Set, with the two results merged afterwards. That would allocate a second set and change the point at which the first size is logged, so I would have to check that the number is still the asset-only count. Passing one shared set keeps the present logic as it is: both files feed the same HashSet, duplicates collapse, and the log line still reports only the asset words, because it runs after the first read and before the second. A second option is to give the helper a File or a name. That fails because the asset comes through the AssetManager and not the file system, so the helper should take a stream and leave the caller to open it.

The order of failures stays the same. In the old code, context.getAssets().open runs first. If the asset is missing, the exception leaves readKeyWords before any reading happens, and buildKeyWordMap catches it, logs "initKeyWord.error=...", and returns the previous keyWordMap. In the new code the open call is the argument expression, so it is evaluated before the helper runs, and a missing asset still throws from readKeyWords before the second file is touched. The comment about a missing asset aborting the whole load stays true, and I keep it next to that call.

The closing behaviour becomes the same for both sources and does not get weaker. In the helper's finally, read.close() closes the InputStreamReader and the stream under it. The extra is.close() is then a harmless second close, which matches what the asset path already does. For the file path this adds an explicit close of the FileInputStream after the reader has already closed it. Closing a FileInputStream twice does nothing. As before, the InputStreamReader constructor runs before the try, so an unsupported charset name would throw before the finally could close the stream. That is no worse than either old copy. charsetName is the fixed "utf-8", so that path does not happen in practice.

I keep the helper's behaviour per line exactly as it is. Lines are stored as read, without trimming, and an empty line goes into the set as "". buildKeyWordTree already handles an empty key: its inner loop never runs, so nothing is added. I move the comment about untrimmed lines and duplicates collapsing into the helper, because that is where the reading now happens. The comment that the InputStreamReader closes the FileInputStream goes away, because the helper closes the stream explicitly and the comment would no longer describe anything there. The Chinese comments on reading the stream and on the encoding move along with the code they describe.

Here is a concrete case. Suppose the asset contains the lines "中国" and "中国人民", and badword2.txt exists and contains "中国" and "五星红旗". Under the present code, the first block produces {中国, 中国人民} and the log shows set=2. The second block adds 五星红旗, and 中国 collapses, so readKeyWords returns a set of three words. Under the new code the first helper call fills the same two words, the log line runs at the same point and still shows set=2, and the second call brings the set to the same three words. buildKeyWordTree then builds an identical trie, with 国 marked "1" under 中 and 旗 marked "1" at the end of the 五 branch.

Here is a second case. If badword2.txt does not exist, or the path is a directory, then under both versions the condition file.exists() && file.isFile() is false, and the set returned is just the asset words. If the asset line is "中国 " with a trailing space, it stays distinct from "中国" under both versions, because neither trims.

Nothing outside readKeyWords has to change. buildKeyWordMap still calls readKeyWords and buildKeyWordTree and returns keyWordMap. The public field and the constructor stay the same. The only caller builds a BadWordLoader with a Context and assigns the result of buildKeyWordMap to its sensitiveWordMap, so it gets the same Map as before. The new method is private, so no other class depends on its name. No new imports are needed, because InputStream, InputStreamReader, BufferedReader, FileInputStream and HashSet are already imported.

A test should pin down the merged content. Given an asset and a data-directory file with overlapping words, the returned trie should contain exactly the union, and the size logged after the first read should match the asset alone. The test should also cover the case where the second file is absent. It would be worth checking that a read which fails midway still closes the stream passed in, for both the asset and the file. Mocking the AssetManager and pointing AppInitializer.getDataDir at a temporary directory probably makes all of this testable without a device.

The result is one reading routine where there were two. The never-true null checks and the empty rethrow are gone, and both files are closed the same way. This makes later changes to how a word list is parsed a single-place change, with no change in what callers see.

@@ -144,15 +144,27 @@
 	 * @return 敏感词集合
 	 */
 	private Set<String> readKeyWords() throws Exception{
+		Set<String> set = new HashSet<String>();
 		// A missing asset throws here and aborts the whole load, including the second file.
-		InputStream is = context.getAssets().open("badword.txt");
-		InputStreamReader read = new InputStreamReader(is,charsetName);
-
-		Set<String> set = null;
+		readWordsInto(context.getAssets().open("badword.txt"), set);
+		AppLogger.info("set=" + set.size());
+		String fileStr = AppInitializer.getDataDir() + "badword2.txt";
+		File file = new File(fileStr);
+		// The second list is optional. Its words join the same set as the asset words.
+		if (file.exists() && file.isFile()) {// 判断文件是否存在
+			readWordsInto(new FileInputStream(file), set);
+		}
+		return set;
+	}
+	
+	/**
+	 * 逐行读取敏感词并放入集合，读取结束后关闭流
+	 * @param is 已打开的敏感词流
+	 * @param set 敏感词集合
+	 */
+	private void readWordsInto(InputStream is, Set<String> set) throws Exception{
+		InputStreamReader read = new InputStreamReader(is,charsetName); // 考虑到编码格式
 		try {
-			if (set == null) {
-				set = new HashSet<String>();
-			}
 			// 读取流
 			BufferedReader bufferedReader = new BufferedReader(read);
 			String txt = null;
@@ -161,36 +173,10 @@
 			while ((txt = bufferedReader.readLine()) != null) {
 				set.add(txt);
 			}
-		} catch (Exception e) {
-			throw e;
 		} finally {
 			// Both streams are closed even when reading fails.
 			read.close();
 			is.close();
 		}
-		AppLogger.info("set=" + set.size());
-		String fileStr = AppInitializer.getDataDir() + "badword2.txt";
-		File file = new File(fileStr);
-		// The second list is optional. Its words join the same set as the asset words.
-		if (file.exists() && file.isFile()) {// 判断文件是否存在
-			read = new InputStreamReader(new FileInputStream(file), charsetName); // 考虑到编码格式
-			try {
-				if (set == null) {
-					set = new HashSet<String>();
-				}
-				// 读取流
-				BufferedReader bufferedReader = new BufferedReader(read);
-				String txt = null;
-				while ((txt = bufferedReader.readLine()) != null) {
-					set.add(txt);
-				}
-			} catch (Exception e) {
-				throw e;
-			} finally {
-				// Closing the InputStreamReader also closes the FileInputStream it wraps.
-				read.close();
-			}
-		}
-		return set;
 	}
 }
